Permission checks compare the api exactly as it arrives in the request body, so an api with stray leading or trailing whitespace (for example " /user/list ") is reported as IDM_PERMISSION_DENIED even when the grant exists. Both checks should treat such an api the same as its trimmed form.

Both entry points take the api straight from the DTO and pass it to the service. `auth` passes `dto.getApi()` along with the service id and user id from `UserContext`, and `authWithRoleId` passes it with the role id from the body. Nothing cleans the value first. The service probably matches the api against stored grants by exact text. A body value such as " /user/list " then finds no grant, `isAuth()` comes back false, and the caller gets the IDM_PERMISSION_DENIED code and message for an api the user or role really holds. Callers such as the local client and the controller hand the DTO through unchanged, so whatever spacing a client serialises reaches the service as is.

Leading and trailing whitespace is never part of an api path, so trimming is a safe correction that does not change which grant a request asks about. I do it in this handler, which already turns the body into service arguments for both checks, and not in the service, which may have other callers that expect exact input. I do not strip query strings or collapse slashes. That would change which grant is checked, not only remove noise. One small private method used by both methods keeps the two checks from drifting apart.

A null api is passed on unchanged, so whatever the service does with a missing api today still happens. An api made only of spaces becomes "", the same as an empty api today. Inner whitespace is left alone.

Example: the user holds "/user/list" and sends " /user/list ". Today the service is asked about " /user/list ", auth is false, and the response carries IDM_PERMISSION_DENIED. With the change it is asked about "/user/list" and the response carries SUCCESS. A request for "/user/list" with no padding behaves exactly as before. A test should cover padded and unpadded apis for both `auth` and `authWithRoleId`, and should check that a null api still reaches the service as null.

@@ -36,9 +36,11 @@
         // decide which grants are checked.
         UserContextInfo userContextInfo = UserContext.get();
 
+        // Whitespace around the api in the body is not part of the api and must not decide the
+        // outcome of the check.
         IdmAuthInfo idmAuthInfo = idmAuthService.auth(userContextInfo.getServiceId(),
                 userContextInfo.getUserId(),
-                dto.getApi(),
+                normalizeApi(dto.getApi()),
                 dto.isRequiredDetail());
 
         IdmResponse<IdmAuthInfo> idmResponse = IdmResponse.<IdmAuthInfo>builder().data(idmAuthInfo).build();
@@ -58,6 +60,14 @@
     }
 
     /**
+     * Trims the api taken from the request body, so that " /user/list " and "/user/list" ask the
+     * service about the same grant. A missing api is passed on unchanged.
+     */
+    private String normalizeApi(String api) {
+        return api == null ? null : api.trim();
+    }
+
+    /**
      * Here only the service id comes from UserContext; the role under test is taken from the body,
      * and the annotation asks for an admin caller.
      */
@@ -68,7 +78,7 @@
 
         IdmAuthInfo idmAuthInfo = idmAuthService.authWithRoleId(userContextInfo.getServiceId(),
                 dto.getRoleId(),
-                dto.getApi());
+                normalizeApi(dto.getApi()));
 
         IdmResponse<IdmAuthInfo> idmResponse = IdmResponse.<IdmAuthInfo>builder().data(idmAuthInfo).build();
         if (idmAuthInfo.isAuth()) {
